Choosing several images for the real-name details starts all their uploads at once, and each one drives the loading indicator by itself. The first upload to answer hides the indicator while the others are still running. Every upload also shows its own toast, so one batch can flash several messages. The ids can come back in a different order from the files. A batch should instead behave as one operation. Files go up in the order given, under one loading indicator that stays until the last answer. Each id is reported in list order, with a single closing message. A single upload must behave exactly as it does now.

Today `uploadFiles` is a plain loop over the list that calls `upload(type, file)` for every entry. `upload` is written for a single image. It calls `mView.showLoading()`, builds a multipart part named "file" with type image/jpeg, and subscribes to the server call. When the answer arrives it calls `mView.hideLoading()`, toasts `result.getErrmsg()`, and on status 1 reports the id through `setUploadId(type, id, file)`. A throwable only hides the loading indicator.

Reused in a loop, that single-image logic goes wrong in three ways. First, every request is subscribed immediately, so the calls run side by side. For three files the view gets three `showLoading` calls up front. The first `hideLoading` arrives when the fastest request answers, while the other two are still in flight. Whether the remaining `hideLoading` calls are harmless depends on how the base view counts them, which I would rather not rely on. Second, each answer shows its own toast, so a batch of three produces three toasts stacked on top of each other. Third, because the calls run in parallel, `setUploadId` fires in the order the server answers rather than the order of the list. For a screen that lays the images out in the order the user picked them, that is awkward.

What I want is a batch that behaves like one operation. There is one `showLoading` when it starts and one `hideLoading` when the last file has answered. Ids are reported strictly in list order, and one toast closes the batch. That means uploading sequentially: start the next file only after the previous one has answered.

The obvious Rx approach would be to build an `Observable.fromIterable(files)` and `concatMap` it onto the server call. But the server's return type is something I only know through the existing `compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife())` chain. Relying on it being an `Observable` with particular operators is an assumption I would still have to check. Instead I chain the uploads by hand. A private method uploads the file at a given index using exactly the same server call and the same two `compose` steps as today. From inside its consumers it starts the next index. This uses only calls the presenter already makes in the same way. It also keeps `bindToLife` on every request. If the screen goes away mid-batch, the pending subscription is disposed, its consumer never runs, and the next file is never started. That is the right outcome, since nobody is left to receive the ids.

For the closing toast I carry a single `failure` string along the chain. It holds the server message of the first file whose status is not 1, or null while every file has been accepted. When the last file answers, the toast shows `failure` if it is set, and otherwise the last result's `getErrmsg()`. I considered composing a summary text like "2 of 3 uploaded", but the presenter only ever shows server messages. Inventing new user-facing wording here, with no string resources in reach, would be out of place. Network errors remain silent, as they are for a single upload today. A throwable on an intermediate file simply moves on to the next one. A throwable on the last file hides the indicator and toasts `failure` only if an earlier file was rejected.

The most important constraint is that `upload(type, file)` for a single file must not change. So it now wraps the file in a one-element list and hands it to `uploadFiles`. I checked the one-file path against today's behaviour. With index 0 being the last, a successful answer calls `hideLoading`, then toasts `getErrmsg()` because `failure` is still null, then calls `setUploadId`. That is the same order as today. A rejected answer sets the message to its own `getErrmsg()`, hides the indicator, toasts that message and reports nothing, which is again what happens now. A throwable hides the indicator and toasts nothing, because `failure` is null. To keep that order I deliberately do the `hideLoading` and toast for the last file before its `setUploadId`, not after.

Consider an example. Take two images A and B, both accepted, with A answering slower than B. Today the view sees `showLoading`, `showLoading`, then for B `hideLoading`, a toast and `setUploadId(type, idB, B)`. Then for A it sees `hideLoading`, a toast and `setUploadId(type, idA, A)`. That is two toasts, ids in reverse order, and the indicator gone while A was still running. Under the new code the view sees one `showLoading`, then `setUploadId(type, idA, A)` once A has answered. B's request starts only then. When B answers the view gets `hideLoading`, one toast with B's `getErrmsg()`, and `setUploadId(type, idB, B)`.

A second example has three images where the server rejects the second. Today that produces three toasts, including the rejection text for the second image, and two ids in whatever order they arrive. Under the new code the first id is reported, the second file reports nothing and its `getErrmsg()` becomes `failure`, and the third id is reported. The batch ends with `hideLoading` and a single toast carrying the second file's rejection message. The user sees that something went wrong, even though the last file succeeded.

An empty list needs explicit handling. Today the loop simply does nothing. Without a check, the new code would call `showLoading` and then fail on `files.get(0)`, leaving the indicator up. So `uploadFiles` returns immediately for an empty list, which keeps today's no-op. A null list still fails on `isEmpty()` just as the loop failed on iteration. I am not changing that.

I also copy the incoming list into a new `ArrayList` before the chain starts. The chain now spans several network round trips and indexes into the list each time. If the screen reused or cleared its own list after calling `uploadFiles`, the chain would read the wrong file or run off the end. The copy removes that dependency without affecting callers. This needs an import of `java.util.ArrayList`.

Building the multipart part moves into a small private helper. Both the single and the batched paths now go through the same chained method, so there is one place that decides the part is image/jpeg and named "file". The comment explaining that choice moves with the helper, unchanged in substance. The request format the server relies on stays exactly the same.

The comment on `uploadFiles` currently says each file goes up on its own. That becomes false, so I rewrite it. The new comment describes the sequential order, the single indicator, the list-ordered `setUploadId` calls and the single closing toast. `upload` and `uploadFiles` keep their signatures, so the contract and the activity that creates this presenter compile as they do now.

A test with a stubbed server and a recording view should pin down several things. For a single accepted file, the call sequence must be `showLoading`, `hideLoading`, toast, `setUploadId`, exactly as today. For two files, the second request must not be issued before the first answers, and `showLoading` and `hideLoading` must each be called once. `setUploadId` must receive the ids in list order. When the middle of three files is rejected, the one toast must carry that file's message. A throwable on a middle file must not stop the batch. An empty list must touch the view not at all.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -103,37 +104,76 @@
 
     @Override
     public void upload(int type, File file) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        uploadFiles(type, files);
+    }
+
+    /**
+     * The files go up one after another under a single loading indicator, which is hidden once the
+     * last one has answered. Each id is reported back through setUploadId under the same type, in
+     * the order of the list, and one toast closes the batch: the message of the first rejected
+     * file, or the server's message for the last one when none was rejected.
+     */
+    @Override
+    public void uploadFiles(int type, List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
         mView.showLoading();
-        // Sent as image/jpeg in a part named "file", as the other uploads are.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        RetrofitHelper.getInstance().getServer().upload(body)
+        // A copy, so the screen may change its own list while the batch is still running.
+        uploadNext(type, new ArrayList<>(files), 0, null);
+    }
+
+    /**
+     * Uploads files.get(index) and then moves on to the next one, carrying the message of the
+     * first rejected file along. A network error skips the file without a message of its own.
+     */
+    private void uploadNext(int type, List<File> files, int index, String failure) {
+        File file = files.get(index);
+        boolean last = index == files.size() - 1;
+        RetrofitHelper.getInstance().getServer().upload(createFilePart(file))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<BaseResult<UploadModel>>() {
                     @Override
                     public void accept(BaseResult<UploadModel> result) throws Exception {
-                        mView.hideLoading();
-                        ToastUtils.showShort(result.getErrmsg());
-                        if (result.getStatus() == 1) {
+                        boolean success = result.getStatus() == 1;
+                        String message = failure;
+                        if (!success && message == null) {
+                            message = result.getErrmsg();
+                        }
+                        if (last) {
+                            mView.hideLoading();
+                            ToastUtils.showShort(message != null ? message : result.getErrmsg());
+                        }
+                        if (success) {
                             mView.setUploadId(type, String.valueOf(result.getData().getId()), file);
+                        }
+                        if (!last) {
+                            uploadNext(type, files, index + 1, message);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        if (last) {
+                            mView.hideLoading();
+                            if (failure != null) {
+                                ToastUtils.showShort(failure);
+                            }
+                        } else {
+                            uploadNext(type, files, index + 1, failure);
+                        }
                     }
                 });
     }
 
     /**
-     * Each file goes up on its own and reports back through setUploadId under the same type.
+     * Sent as image/jpeg in a part named "file", as the other uploads are.
      */
-    @Override
-    public void uploadFiles(int type, List<File> files) {
-        for (File file : files) {
-            upload(type, file);
-        }
+    private MultipartBody.Part createFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 }
